Entering the date of an activity log is awkward. The date field is a plain text box, so the user has to type the date by hand in the exact format the app expects, and any other spelling is only caught at submit with a date error. Tapping the field should instead open a calendar, start on the date already in the field, and fill in the chosen day correctly.

Right now the date field is an ordinary EditText. On first creation it is filled with the log's date or with DateParser.formatDate(new Date()). Whatever the user then types is only checked when submit is pressed, and the date is valid only if DateParser.parse accepts it. Nothing helps the user produce that format. Someone who wants the day before yesterday has to rewrite the text and hope it matches. If it does not, they learn this only after the submit, when mLayoutDate shows the date error.

I want the field to stop taking keyboard input and to open the platform DatePickerDialog when tapped. The chosen day is written back through DateParser.formatDate, so the text is always in the format that DateParser.parse reads later. That matches how the default value is already produced. I considered a custom end icon on the TextInputLayout, but that needs a drawable resource and still leaves free typing open. Making the EditText non-focusable with a click listener is smaller, and it removes the chance of a malformed date in one step. The submit path stays as it is. The parse check remains a safety net, for example for a stored log whose date does not parse.

The picker opens on the date currently in the field. I parse the trimmed text with DateParser.parse and, if that gives a date, set a Calendar to it. Otherwise the picker starts on today. DateParser.parse probably returns a java.util.Date, since formatDate takes one and submit only compares the result with null. DatePicker reports a zero-based month, and Calendar.set uses the same convention, so passing the values straight through is correct. After a pick I clear the error on mLayoutDate, so a date error left over from an earlier failed submit does not stay next to a now-valid date. The click handler is registered on every view creation. The text itself is still set only on first creation, so a date picked before a rotation survives through the EditText's own saved state, as typed text did before.

The file uses anonymous classes rather than lambdas, for example for the ViewHolderFactory, so I follow that style for the click listener and the OnDateSetListener. The new code needs imports for DatePickerDialog, DatePicker and Calendar. Nothing outside the fragment changes. The caller that builds arguments with newArguments and starts the screen gets the same fragment and the same result extras.

Two examples. For a new post, the field shows today's date. Tapping it opens the picker on today, and choosing the 3rd of March 2024 (month 2 from the picker) makes Calendar.set(2024, 2, 3). The field then shows that day as formatDate writes it. Before this, the user had to type that text by hand. For an edited log whose stored date parses, the picker opens on the stored day instead of today. A test should check that the written text parses back with DateParser.parse to the picked day, and that a field that cannot be parsed makes the picker open on the current date.

@@ -10,6 +10,7 @@
 package org.dradera.dofeparticipant.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +129,16 @@
             }
         }
 
+        // The date is picked from a calendar instead of typed, so it is always written in the
+        // format that DateParser parses.
+        mEditDate.setFocusable(false);
+        mEditDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         photoAdapter = new ItemAdapter<>(this, new ItemAdapter.ViewHolderFactory<PhotoItem>() {
             @Override
             protected ItemViewHolder<PhotoItem> createViewHolder(ViewGroup parent, int viewType) {
@@ -145,6 +158,24 @@
         attachView(this);
     }
 
+    private void showDatePicker() {
+        // Starts on the date in the field, or on today when the field does not parse.
+        Calendar calendar = Calendar.getInstance();
+        Date current = DateParser.parse(mEditDate.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                mEditDate.setText(DateParser.formatDate(picked.getTime()));
+                mLayoutDate.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public int getTitleRes() {
         return log == null ? R.string.title_add_post : R.string.title_edit_post;
